On the course form, reopening the start time picker or the duration picker ignores what the form already holds. The start picker always opens ten minutes from now, and the duration picker always opens on 01:00. Someone who wants to move a course by a few minutes has to dial in the whole value again, and can easily confirm a wrong one. Each picker should open on the value the form currently holds, provided the picker can still offer it. Otherwise it should open where it does today. The selectable ranges and the submitted defaults must stay as they are.

Both pickers build their opening position purely from the clock. In selectStartTime a single calendar, selectedDate, is set to now plus ten minutes and serves both as the default date and as the lower end of the range. In selectScheduledDuration the default is a calendar forced to hour 1, minute 0. Neither method asks the view what it already holds, so a second visit to a picker starts from scratch.

The information is there to be used. save() reads mvpView.getStartTime() and mvpView.getEndTime(), and treats a value of zero or less as "nothing chosen". Despite its name, getEndTime is a duration in milliseconds, because save() adds it to the start. The view contract therefore already gives me everything I need, and I don't have to add a method to it. ParentsMeetingManageActivity constructs this presenter with itself as the view, and that construction stays valid because the constructor and both picker methods keep their signatures.

One alternative is to have the presenter remember the last picked value in a field. I reject that because it would create a second copy of state the view owns. It would also miss any value that reaches the form without going through a picker, such as one filled in from an existing course. Reading the view when the picker opens avoids both problems, since the picker then starts from the same value save() would submit.

The held start time can't simply replace the current default, because it may no longer be selectable. A time chosen an hour ago for twenty minutes later is already in the past, and an existing course may start beyond the picker's last day. The popup may not cope well with a default outside its range, and I would have to check how it behaves there. I prefer never to hand it one. The rule is to use the held value when it lies between the earliest and latest dates, both inclusive, and otherwise the default used today.

For an out-of-range start I also considered moving to the nearest end of the range. For a time that is too early this gives the same result as the fallback, since the default is the earliest time. For a time that is too late it would open on the very last minute on offer, which looks like a deliberate suggestion and isn't one. Falling back to the familiar default is easier to explain.

The start picker has to stop using one calendar for two roles. If selectedDate became the held time and remained the lower bound, the user could never move the course earlier than the current choice. So startDate becomes the lower bound, the upper bound is measured from it, and the held time gets its own calendar. When nothing usable is held, startDate still fills both roles, exactly as now.

Take now as 1,700,000,000,000 and a held start one day later, 1,700,086,400,000. At present the picker opens on 1,700,000,600,000 whatever the form holds. With the new code the earliest time is still 1,700,000,600,000 and the latest is still 1,700,606,000,000. The held value lies between them, so the picker opens on it. If the held start were 1,699,999,000,000, it would be before the earliest time and the picker would open on 1,700,000,600,000 as it does now.

The duration picker expresses a length as a time of day, so a held duration has to become an hour and a minute on today's date. A value of 5,400,000 gives 5,400,000 / 3,600,000 = 1 hour, with 1,800,000 left over, which is 30 minutes. The picker therefore opens on 01:30, where the present code shows 01:00. With nothing held it still opens on 01:00.

The range check depends on a detail of how the three duration calendars are made. Each one comes from its own Calendar.getInstance() call with only the hour and minute overwritten, so the seconds and milliseconds differ slightly between them. If I built a fourth in the same way after the others, a held 23:59 could land a millisecond past the 23:59 upper bound and be refused. Calls on either side of midnight would even fall on different days. I derive all of them from one instant, so they differ only by hour and minute and the inclusive comparison is exact.

Durations at the edges need a decision. Anything under one minute would show as 00:00, which is no sensible length for a course, so it counts as not held and the default applies. Seconds within a longer value are dropped, because the wheel in HM mode has no place for them. A full 24 hours becomes hour 24, which a lenient calendar rolls over to tomorrow 00:00. That is after the upper bound, so the range check sends it to the default without a separate upper test.

The seconds also matter for the start time, but harmlessly. If the earliest time is 14:10:25 and the held time is 14:10:00, the held one counts as too early and the picker opens on 14:10:25. In a mode that shows only minutes the user should see the same 14:10 either way, so I see no need to round anything.

The rule for picking the opening date is the same in both methods, and it goes into one small helper that creates the popup with its default and its range. The calls that set the visible item count, the mode and the listener stay where they are and still come after the dates are set. That keeps the order of calls on the popup as it is, in case the order matters to it.

The one-hour default now matters in two places: save() submits it when no duration is held, and the duration picker opens on it. I give it one named constant so that the two can't drift apart, along with named values for the ten-minute lead and the width of the start range. That width is seven days plus ten minutes, 605,400,000 ms, and it keeps the latest time at now plus 606,000,000. Using long constants also removes the need to argue that the int product fits. The result in save() is unchanged: with both values unset at time T, it still sends T and T + 3,600,000.

Tests should fix the opening date and the bounds for each picker. For the start these are unset, in range, already past, and beyond the latest time. For the duration they are 0, 30,000, 5,400,000, 86,340,000 (which must open on 23:59) and 86,400,000 (which must fall back to 01:00). One further test should confirm that the start picker's lower bound stays at now plus ten minutes when a later time is held, since that is the easiest thing to get wrong here. The popup is created inside the presenter, so such tests probably need to intercept its construction or run on a device.

@@ -2,7 +2,8 @@
  * Backs the course management form: it loads an existing course and the cover list, uploads a
  * chosen cover, validates and submits the edited course, and opens two time pickers. Requests go
  * through appStores or UploadFileUtil into addSubscription with callbacks that report to the
- * attached view, and the pickers pass the chosen start time and duration to the view.
+ * attached view. The pickers open on the start time and duration the view already holds, as long
+ * as these can be selected, and pass the newly chosen ones back to the view.
  */
 package com.dalveza.blswlm.mvp.meeting;
 
@@ -33,6 +34,18 @@
 public class ParentsMeetingManagePresenter extends BasePresenter<ParentsMeetingManageCovenant.MvpView, ParentsMeetingManageCovenant.MvpStores>
 		implements ParentsMeetingManageCovenant.Presenter {
 
+	private static final long MINUTE_MILLS = 60 * 1000;
+	private static final long HOUR_MILLS = 60 * MINUTE_MILLS;
+	private static final long DAY_MILLS = 24 * HOUR_MILLS;
+
+	// Duration of a course for which none was chosen: save() submits it and the duration picker
+	// opens on it.
+	private static final long DEFAULT_DURATION = HOUR_MILLS;
+	// The earliest time the start picker offers is this long after the current time.
+	private static final long START_LEAD = 10 * MINUTE_MILLS;
+	// Distance from the earliest to the latest time the start picker offers.
+	private static final long START_RANGE = 7 * DAY_MILLS + 10 * MINUTE_MILLS;
+
 	public ParentsMeetingManagePresenter(ParentsMeetingManageCovenant.MvpView view) {
 		attachView(view);
 	}
@@ -140,10 +153,10 @@
 		}
 		// An unset start becomes the current time.
 		long startTime = mvpView.getStartTime() > 0 ? mvpView.getStartTime() : TimeUtils.getNowMills();
-		// getEndTime is treated as a duration added to the start, defaulting to 1000*60*60 =
+		// getEndTime is treated as a duration added to the start, defaulting to DEFAULT_DURATION =
 		// 3,600,000 ms; with both unset and now = T the request carries startTime T and endTime T
 		// + 3,600,000.
-		long endTime = (mvpView.getEndTime() > 0 ? mvpView.getEndTime() : 1000 * 60 * 60) + startTime;
+		long endTime = (mvpView.getEndTime() > 0 ? mvpView.getEndTime() : DEFAULT_DURATION) + startTime;
 
 		//验证数据
 		if (StringUtils.isTrimEmpty(mvpView.getTopic())) {
@@ -187,22 +200,27 @@
 	}
 
 	/**
-	 * Both the default and the earliest selectable time are now plus 10 minutes.
+	 * The earliest selectable time is now plus 10 minutes. The picker opens on the start time the
+	 * view already holds while that time can still be selected, otherwise on the earliest time.
 	 */
 	public void selectStartTime() {
 		// 时间选择器
-		//默认时间及起始时间
-		Calendar selectedDate = Calendar.getInstance();
-		selectedDate.setTimeInMillis(selectedDate.getTimeInMillis() + 10*60*1000);
+		//起始时间，未选择时也是默认时间
+		Calendar startDate = Calendar.getInstance();
+		startDate.setTimeInMillis(startDate.getTimeInMillis() + START_LEAD);
 		//终止时间
 		Calendar endDate = Calendar.getInstance();
-		// The int product 7 * 24 * 60 * 60 * 1000 = 604,800,000 stays below the int limit; with
-		// now = N the latest time is N + 600,000 + 600,000 + 604,800,000 = N + 606,000,000.
-		endDate.setTimeInMillis(selectedDate.getTimeInMillis() + 10*60*1000 + 7 * 24 * 60 * 60 * 1000);
-
-		TimePickerPopup popup = new TimePickerPopup(mvpView.getMContext());
-		popup.setDefaultDate(selectedDate);
-		popup.setDateRang(selectedDate, endDate);
+		// With now = N the latest time is N + 600,000 + 605,400,000 = N + 606,000,000.
+		endDate.setTimeInMillis(startDate.getTimeInMillis() + START_RANGE);
+		//已选择的时间
+		Calendar chosenDate = null;
+		// As in save(), a start time of zero or less means none was chosen.
+		if (mvpView.getStartTime() > 0) {
+			chosenDate = Calendar.getInstance();
+			chosenDate.setTimeInMillis(mvpView.getStartTime());
+		}
+
+		TimePickerPopup popup = createTimePicker(chosenDate, startDate, startDate, endDate);
 		popup.setItemsVisibleCount(9)
 				.setMode(TimePickerPopup.Mode.YMDHM)
 				.setItemTextSize(16)
@@ -231,26 +249,30 @@
 	}
 
 	/**
-	 * The duration is picked as a time of day in HM mode, from today 00:00 to 23:59 with 01:00 as
-	 * default, so the hour and minute read back are the duration itself.
+	 * The duration is picked as a time of day in HM mode, from today 00:00 to 23:59, so the hour
+	 * and minute read back are the duration itself. The picker opens on the duration the view
+	 * already holds if it lies in that range, otherwise on the default of 01:00.
 	 */
 	public void selectScheduledDuration() {
+		// Every time below is derived from this one instant, so they share day, seconds and
+		// milliseconds and differ by hour and minute only.
+		Calendar today = Calendar.getInstance();
 		//起始时间
-		Calendar startDate = Calendar.getInstance();
-		startDate.set(Calendar.HOUR_OF_DAY, 0);
-		startDate.set(Calendar.MINUTE, 0);
+		Calendar startDate = timeOfDay(today, 0);
 		//默认时间
-		Calendar selectedDate = Calendar.getInstance();
-		selectedDate.set(Calendar.HOUR_OF_DAY, 1);
-		selectedDate.set(Calendar.MINUTE, 0);
+		Calendar defaultDate = timeOfDay(today, DEFAULT_DURATION);
 		//终止时间
-		Calendar endDate = Calendar.getInstance();
-		endDate.set(Calendar.HOUR_OF_DAY, 23);
-		endDate.set(Calendar.MINUTE, 59);
-
-		TimePickerPopup popup = new TimePickerPopup(mvpView.getMContext());
-		popup.setDefaultDate(selectedDate);
-		popup.setDateRang(startDate, endDate);
+		Calendar endDate = timeOfDay(today, DAY_MILLS - MINUTE_MILLS);
+		//已选择的时长
+		Calendar chosenDate = null;
+		// getEndTime holds the duration, see save(); less than a minute would show as 00:00 and
+		// counts as not chosen.
+		long duration = mvpView.getEndTime();
+		if (duration >= MINUTE_MILLS) {
+			chosenDate = timeOfDay(today, duration);
+		}
+
+		TimePickerPopup popup = createTimePicker(chosenDate, defaultDate, startDate, endDate);
 		popup.setItemsVisibleCount(9)
 				.setMode(TimePickerPopup.Mode.HM)
 				.setItemTextSize(16)
@@ -286,4 +308,31 @@
 				.isDestroyOnDismiss(true)
 				.asCustom(popup).show();
 	}
+
+	/**
+	 * Creates a picker limited to startDate..endDate, both inclusive. It opens on chosenDate if
+	 * that lies in the range, and on defaultDate if chosenDate is null or outside of it.
+	 */
+	private TimePickerPopup createTimePicker(Calendar chosenDate, Calendar defaultDate,
+											 Calendar startDate, Calendar endDate) {
+		boolean selectable = chosenDate != null
+				&& !chosenDate.before(startDate)
+				&& !chosenDate.after(endDate);
+
+		TimePickerPopup popup = new TimePickerPopup(mvpView.getMContext());
+		popup.setDefaultDate(selectable ? chosenDate : defaultDate);
+		popup.setDateRang(startDate, endDate);
+		return popup;
+	}
+
+	/**
+	 * Expresses a duration in milliseconds as a time of the given day: 5,400,000 becomes 01:30.
+	 * Left-over seconds are dropped, and 24 hours or more run into a following day.
+	 */
+	private Calendar timeOfDay(Calendar day, long duration) {
+		Calendar date = (Calendar) day.clone();
+		date.set(Calendar.HOUR_OF_DAY, (int) (duration / HOUR_MILLS));
+		date.set(Calendar.MINUTE, (int) (duration % HOUR_MILLS / MINUTE_MILLS));
+		return date;
+	}
 }
